Profile pictures in the reply list are loaded through the application-wide context, not through the screen that shows them. Glide therefore has no idea when the details screen stops or closes. Image requests keep running after the user leaves, they are not paused while the screen is in the background, and rows that scroll off keep their bitmaps until they happen to be rebound. Reply images should follow the lifecycle of the screen they appear in. Rows that leave the list should let go of their pictures, and a reply without an image URL should not start a request that is bound to fail.

Today every bound row ends with one Glide call. It starts from `MyAppClass.getContext()`, loads `obj.getUserImgUrl()` and puts the result into `holder.imageView`. The comment above that line already admits that the load is tied to whatever context `MyAppClass.getContext()` returns and not to the row's view. That helper is probably the application context, and that is the weakness here. Glide picks its request manager from the object passed to `with`. An application-scoped manager never sees an activity or fragment lifecycle, so it never pauses and never clears on its own.

The result is concrete for this adapter. It is created from the details screen with `this` as the context, and it is used there whenever a comment id is set, to show the replies of one comment. Suppose a user opens a comment with many replies, scrolls through them and presses back while images are still downloading. The requests keep running in the application scope. Their results are decoded and handed to image views that belong to a destroyed screen. Nothing in the adapter stops them, because nothing tells Glide the screen is gone.

Recycling has a second, smaller gap. The adapter never overrides `onViewRecycled`. When a row goes into the recycled pool, its `ImageView` keeps the last bitmap, and any request still in flight for it, until the holder is bound again. The next `into` on the same view does cancel the old request. But a holder can sit in the pool for a long time, or never be reused before the list goes away. All that time it holds a decoded bitmap that no one can see.

My fix is to hand Glide the row's own view instead of the global context. `Glide.with(View)` looks for the fragment or activity that hosts the view and uses that lifecycle. Loads then pause when the details screen is stopped, resume when it comes back, and are cleared when it is destroyed. The adapter needs nothing new for this, since it already has the view in the holder.

The constructor's `ctx` also suggests itself, and `Glide.with(ctx)` would look like the smallest change. I prefer the view. `ctx` is typed as a plain `Context`, and the comment on the constructor says it is kept only for the badge toast. Reusing it for images would make that comment false and would tie correctness to callers always passing an activity. With the view, Glide can also pick a fragment's lifecycle if the list ever moves into one, and `ctx` keeps its single stated job.

For recycling I add an `onViewRecycled` override. It calls `Glide.with(holder.imageView).clear(holder.imageView)` after the super call. That cancels a pending request and releases the finished resource back to Glide's pools. A late result can then no longer land in a holder that is already waiting for another row. The outer adapter can reach the holder's private `imageView`, just as `onBindViewHolder` already reaches `holder.verified`.

The bind-time load moves into a small private helper that takes the image view and the URL. Inside it, a null or blank URL is handled first. In that case the helper clears the view through Glide and sets a null drawable, and it starts no request. Today an empty string goes straight to `load("")`, and Glide tries it, fails and only then clears the target. The visible result is the same empty image, but the request is wasted and shows up as a load failure. Every other URL goes through `Glide.with(imageView).load(url).into(imageView)` as before. So any reply with a usable URL still shows its picture exactly as it does now.

Two examples. Take a reply whose `getUserImgUrl()` is a normal https URL, bound while the details screen is resumed. Under the present lines the request goes to the application's request manager. If the user leaves before it completes, it still completes. Under the new lines the same request goes to the screen's manager and is cleared when the screen is destroyed. Now take a reply whose URL is an empty string. Today Glide is asked to load `""`, fails and leaves the view without a drawable. With the change the helper sees the blank value, clears the view right away and sends nothing to Glide.

I leave the rest of the bind as it is. The admin badge check still compares `getis_admin()` with `"1"`, the toast on a badge tap still uses `ctx`, and the date, name and comment text are set the same way. `getUserImgUrl()` is probably a `String`, since it is passed straight to `load` and the model's other getters return text. I keep the helper's parameter as a `String`, but that type still has to be checked against the model.

The `MyAppClass` import loses its last use in this file. I keep it anyway, because an unused import still compiles and it is no part of this fix. I also extend the class header comment to say that image loads follow the hosting screen and are cleared when a row is recycled. I rewrite the comment above the Glide call, because the old text, which says the load is tied to the global context, would no longer be true.

There is one edge case I checked. `Glide.with(View)` falls back to the view's context when the view is not yet attached. That context is the details activity, because the row is inflated from the parent's context. Binding only happens while the list is laid out, which means the activity is alive. So Glide's check against starting a load for a destroyed activity should not trigger here. The clear in `onViewRecycled` runs on the main thread during layout or scrolling, which is where Glide expects it.

A test should pin down three things. First, after a bind with a normal URL, the request belongs to the hosting activity's lifecycle: destroying the activity clears the image view's request. Second, recycling a holder leaves its image view with no request and no drawable. Third, binding a reply with a null or empty URL issues no load and leaves the view empty, while replies with URLs still show their images. The badge, date, name and comment text should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows comment replies in card_reply rows: user name, comment text, profile image loaded with
  * Glide, and the comment date. A verified badge shows only when the admin flag is "1", and tapping
- * it shows a success toast.
+ * it shows a success toast. Profile image loads follow the lifecycle of the screen hosting the
+ * list and are cleared when a row is recycled.
  */
 package ir.rendanex.film.adapters;
 
@@ -115,13 +116,35 @@
         holder.name.setText(obj.getUserName());
         holder.comment.setText(obj.getComments());
 
-        // The image load is tied to the context MyAppClass.getContext() returns, not to the row's
-        // view.
-        Glide.with(MyAppClass.getContext()).load(obj.getUserImgUrl()).into(holder.imageView);
+        // The image load is tied to the row's view, so it pauses and is dropped together with the
+        // screen that shows the list.
+        loadProfileImage(holder.imageView, obj.getUserImgUrl());
+    }
+
+    @Override
+    public void onViewRecycled(OriginalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the pending or finished load of a row that left the list, so its bitmap can be
+        // released and a late result cannot land in the holder while it waits to be reused.
+        Glide.with(holder.imageView).clear(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Loads a profile image through the view itself, so Glide binds the request to the fragment
+     * or activity hosting the list instead of the application. A missing or blank URL clears the
+     * view without starting a request that could only fail.
+     */
+    private void loadProfileImage(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(imageView).load(url).into(imageView);
+    }
 }
